On the home tab, tapping the food button or a food category before a usable city is set opens the city picker. After the user picks a city, though, they land back on the home tab and have to tap the same entry again. The tap they made is simply forgotten. The wanted behaviour is that the food screen opens on its own, in the mode or category that was tapped, once the picker returns a city with a code. Backing out of the picker, or reopening it from the title, should forget the waiting tap. The waiting tap should also survive the activity being recreated while the picker is in front.

Today both food entry points make the same check. `onClick` for `R.id.rl_food` and `onItemClick` for the category grid each test `city != null && city.getCode() != null`. If the test passes, they build an intent for `FoodIndexActivity`. If it fails, they call `getActivity().startActivityForResult(..., SelectCityActivity.class), 1010)` and nothing else. The only trace of what the user wanted is the click itself, and that click is gone once the picker is on screen.

When the picker comes back, `onActivityResult` treats result code 100 as a city choice. It stores the city, shows its name in `titleText` and saves it through `PrefsStore`. It has no idea why the picker was opened, so it cannot carry on with the food screen. The user sees the new city in the title and has to find the same button or grid cell again. That is the gap.

Take a concrete case. There is no saved city, the user dismisses the first picker, then taps grid position 2. The switch maps that to `categoriesId` 2, the guard fails and the picker opens. The user picks a city with a code. Under the present lines the title updates and nothing else happens. A second tap on position 2 is needed to start `FoodIndexActivity` with `categoriesId` 2 and the city. Under the new lines, the first tap leaves a note that a food launch is waiting, with id 2. The result with code 100 fills `city`, sees the note and starts the same intent straight away.

The food button case works the same way. It carries `mode` "0" and no category, and the resumed launch has to send exactly that.

To do this, the fragment needs a small piece of state: a flag `foodPending`, plus `pendingCategoriesId` for which entry point asked. The grid's switch can leave any id from 0 upward, including 0 for an unmapped position, so 0 cannot mean "the food button". I use a sentinel `NO_CATEGORY` of -1, which no grid position can produce. With that, one method, `openFood(int categoriesId)`, serves both entry points. It either starts the food screen or records the wish and opens the picker.

The actual intent building moves into `startFood`. It keeps the extras each path sends today: the button puts `city` and `mode` "0", the grid puts `categoriesId` and `city`. `FoodIndexActivity` probably tells the two launches apart by which extras are present, so merging them into one shape would be a behaviour change. I keep them distinct.

There is an obvious alternative. The picker could be asked to forward the request, by putting the pending mode or category into the picker's intent and having it echo them back. That would mean changing `SelectCityActivity` and the result it returns. A saved-data or protocol change like that is out of place for something that is purely the home tab's business. Keeping the note in the fragment leaves the picker and its result code 100 contract untouched.

Clearing the note matters as much as setting it. The picker launches from this file all use request code 1010, and I name it `REQUEST_SELECT_CITY` so the launches and the result check cannot drift apart. When a result comes back with that request code but a result code other than 100, the user left the picker without choosing. The waiting tap is then dropped, so a later unrelated city choice does not suddenly open the food screen.

Before this change, such a result fell through to the `requestCode == 1` test and did nothing. Adding the new branch in front of it changes nothing for the scan screen's request code 1. Tapping the title also clears the note before opening the picker, because choosing a city from the title is not a request for food. The first-launch picker in `initData` does not touch the note.

When the picker does return code 100, `resumePendingFood` runs after the city has been stored and saved. It copies the pending id and clears the note before launching, so a second result cannot launch twice. It also re-checks `city.getCode()`. If the chosen city has no code, the note is dropped and nothing opens. The user can tap again, which reopens the picker through the normal guard, exactly as before. I prefer this to silently reopening the picker, which could trap the user in a loop with a city that never has a code.

The note must survive the fragment being torn down while the picker is in front. The activity behind a full-screen picker can be destroyed under memory pressure. So I override `onSaveInstanceState` to write the flag and the id into the bundle under two keys. `initData` reads them back when `savedInstanceState` is not null. `initData` probably receives the restored bundle from the base fragment. That still has to be checked, but if it does not, the worst case is today's behaviour of a forgotten tap.

The restore happens before the existing city check in `initData`. That check still assigns `city` from `PrefsStore` and opens the picker when none is saved, now through `openCityPicker()`. A restored note therefore stays in place for whichever picker result arrives next.

Callers keep working. The main activity forwards `onActivityResult` straight to this fragment, and it touches `adBanner` for auto-scroll. Neither changes: the method keeps its signature, and the handling of request code 1 and of the banner is the same. The header comment and the comments in `onActivityResult`, the title case, the food case and `onItemClick` are updated where they would otherwise describe the old, forgetful behaviour.

A test should pin down these cases. With no city, a tap on grid position 3 followed by a result (1010, 100, city with code) starts `FoodIndexActivity` with `categoriesId` 7 and no `mode`. The same flow from the food button starts it with `mode` "0" and no `categoriesId`. A result (1010, `RESULT_CANCELED`) followed by a title-driven result (1010, 100) starts nothing. A returned city without a code starts nothing and leaves the note clear. A result with code 100 when no tap was waiting behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * go through the handler to HomeMessageCallback, which fills bannerItems. initData also loads the
  * saved city, or asks the activity to open the city picker when none is saved. A picked city is
  * kept in the city field, shown in the title and saved. The food button and the category grid open
- * the food screen only while city and its code are set; otherwise they reopen the picker.
+ * the food screen only while city and its code are set; otherwise they reopen the picker and
+ * remember the tap, so the food screen opens on its own once the picker returns a city with a
+ * code. Leaving the picker without a choice, or reopening it from the title, forgets the tap.
  */
 package com.alvelix.runquick.fragment;
 
@@ -66,6 +68,25 @@
      * check it and its code before use.
      */
     private City city;
+    /**
+     * Request code used for every launch of the city picker; onActivityResult uses it to tell a
+     * picker left without a choice from other screens.
+     */
+    private static final int REQUEST_SELECT_CITY = 1010;
+    /**
+     * Stands for the food button in pendingCategoriesId, since the grid can send any id from 0 up.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_FOOD_PENDING = "home_food_pending";
+    private static final String KEY_PENDING_CATEGORIES_ID = "home_pending_categories_id";
+    /**
+     * True while the picker is open because a food entry point was tapped without a usable city.
+     */
+    private boolean foodPending;
+    /**
+     * The category the waiting tap asked for, or NO_CATEGORY when the food button was tapped.
+     */
+    private int pendingCategoriesId = NO_CATEGORY;
     private DistrictApi homeLoader;
     /**
      * Messages sent to this handler are handled by HomeMessageCallback, which writes into this
@@ -111,12 +132,18 @@
         homeLoader.queryImages(0);
         bannerItems = new ArrayList();
         initCategories();
+        // A food tap that was waiting for a city when the fragment was torn down is restored, so
+        // the next picker result can still finish it.
+        if (savedInstanceState != null) {
+            foodPending = savedInstanceState.getBoolean(KEY_FOOD_PENDING, false);
+            pendingCategoriesId = savedInstanceState.getInt(KEY_PENDING_CATEGORIES_ID, NO_CATEGORY);
+        }
         // Assigns city and tests it in one step; with no saved city, the picker opens with request
-        // code 1010.
+        // code REQUEST_SELECT_CITY.
         if ((city = PrefsStore.getCity(getActivity())) != null) {
             titleText.setText(city.getName());
         } else {
-            getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1010);
+            openCityPicker();
         }
         focusAdCard();
         hotGrid.setOnItemClickListener(this);
@@ -164,14 +191,30 @@
         }
     }
 
+    /**
+     * Keeps a food tap that is waiting for a city, in case the fragment is torn down while the
+     * picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOOD_PENDING, foodPending);
+        outState.putInt(KEY_PENDING_CATEGORIES_ID, pendingCategoriesId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 100 is taken as a city choice whatever the request code; the returned city
-        // replaces the field, the title text and the saved value.
+        // replaces the field, the title text and the saved value. A food tap that was waiting for
+        // a city then goes on to the food screen if the new city has a code.
         if (resultCode == 100) {
             city = (City) data.getSerializableExtra("city");
             titleText.setText(city.getName());
             PrefsStore.saveCity(getActivity(), city);
+            resumePendingFood();
+        } else if (requestCode == REQUEST_SELECT_CITY) {
+            // The picker was left without a choice, so the waiting food tap is dropped.
+            clearPendingFood();
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -187,8 +230,9 @@
         switch (v.getId()) {
             case R.id.tv_title:
                 // Tapping the title always reopens the city picker, even when a city is already
-                // set.
-                getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1010);
+                // set, and drops any food tap that was waiting for a city.
+                clearPendingFood();
+                openCityPicker();
                 animateInFromRight();
                 break;
             case R.id.scan_code_image:
@@ -198,17 +242,9 @@
                 animateInFromRight();
                 break;
             case R.id.rl_food:
-                if (city != null && city.getCode() != null) {
-                    Intent intent = new Intent(getActivity(), FoodIndexActivity.class);
-                    intent.putExtra("city", city);
-                    // The food button opens the food screen in mode "0" with no category;
-                    // onItemClick sends a categoriesId instead.
-                    intent.putExtra("mode", "0");
-                    startActivity(intent);
-                    animateInFromRight();
-                } else {
-                    getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1010);
-                }
+                // The food button opens the food screen in mode "0" with no category;
+                // onItemClick sends a categoriesId instead.
+                openFood(NO_CATEGORY);
                 break;
             case R.id.rl_dispatch:
 
@@ -257,16 +293,64 @@
                 break;
         }
         // This uses the same guard as the food button: without a city code, the picker opens
-        // instead of the food screen.
+        // instead of the food screen and the category is remembered until it returns.
+        openFood(categoriesId);
+
+    }
+
+    /**
+     * Opens the food screen when city and its code are set. Otherwise remembers the request and
+     * opens the picker, so onActivityResult can finish it once a city with a code is chosen.
+     * NO_CATEGORY stands for the food button.
+     */
+    private void openFood(int categoriesId) {
         if (city != null && city.getCode() != null) {
-            Intent intent = new Intent(getActivity(), FoodIndexActivity.class);
+            startFood(categoriesId);
+        } else {
+            foodPending = true;
+            pendingCategoriesId = categoriesId;
+            openCityPicker();
+        }
+    }
+
+    /**
+     * Starts the food screen for the current city. The food button sends mode "0" and no
+     * category; a grid tap sends its categoriesId and no mode.
+     */
+    private void startFood(int categoriesId) {
+        Intent intent = new Intent(getActivity(), FoodIndexActivity.class);
+        if (categoriesId == NO_CATEGORY) {
+            intent.putExtra("city", city);
+            intent.putExtra("mode", "0");
+        } else {
             intent.putExtra("categoriesId", categoriesId);
             intent.putExtra("city", city);
-            startActivity(intent);
-            animateInFromRight();
-        } else {
-            getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), 1010);
-        }
-
+        }
+        startActivity(intent);
+        animateInFromRight();
+    }
+
+    /**
+     * Finishes a food tap that was waiting for a city. The request is forgotten first, so it runs
+     * at most once; a city without a code opens nothing.
+     */
+    private void resumePendingFood() {
+        if (!foodPending) {
+            return;
+        }
+        int categoriesId = pendingCategoriesId;
+        clearPendingFood();
+        if (city != null && city.getCode() != null) {
+            startFood(categoriesId);
+        }
+    }
+
+    private void clearPendingFood() {
+        foodPending = false;
+        pendingCategoriesId = NO_CATEGORY;
+    }
+
+    private void openCityPicker() {
+        getActivity().startActivityForResult(new Intent(getActivity(), SelectCityActivity.class), REQUEST_SELECT_CITY);
     }
 }
